Driver nets of a net's partition pins can only be looked up under the ordinary partitioning, so code working on routing gets drivers that may not match the routing partition pin nets. Let callers request the drivers for the routing partitioning, leaving existing lookups unchanged.

getPartitionPinDriverNets takes a net and an instance, returns an empty list for a null net, and otherwise always obtains its partition pin nets from getPartitionPinNets. That fixed call is the whole limitation: nothing in the signature lets a caller say that it is interested in the routing partitioning. Someone who wants those drivers has to fetch the routing partition pin nets and repeat the merge that this method already promises, keeping each non-null driver once in first-seen order.

I want the choice to be an argument of the driver query itself. A three-argument form carries the existing body and picks the source of ppNets, either getPartitionPinNets or getPartitionPinNetsForRouting, both called with the same net and instance. The two-argument form passes false, so it keeps asking for the ordinary partitioning. A separate routing method with its own copy of the body would also work, but then the null shortcut, the empty shortcut and the merge would exist twice and could drift apart. The selection is the only thing that differs, so it is the only thing that should branch.

Take a net whose ordinary partitioning reports drivers a and b, while its routing partitioning reports b, b and c. Today the query gives [a, b] and there is no way to ask it for anything else. Afterwards the two-argument call still gives [a, b], as does passing false, and passing true gives [b, c]. A null net gives an empty list whichever value is passed, because that check comes before either fetch. A null instance is handed on to the chosen fetch just as it is handed on now.

The comment at the top says net queries go through getPartitionPinNets, which stops being the full story once a driver query can take the routing path, so it needs a matching correction. A test should pin down that the two-argument call and an explicit false agree, that true takes its drivers from the routing partition pin nets without repeats, and that a null net yields an empty list in both modes. Whether the two partitionings really differ for a given design depends on native code, so a useful test probably needs a design where they do.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native hierarchical-design manager handle and converts its native results into Java
- * collections. Net queries go through getPartitionPinNets, where native code writes the net's
+ * collections. Net queries go through getPartitionPinNets, or through its routing variant when the
+ * caller asks for the routing partitioning; in both, native code writes the net's
  * partition pin nets into a new PartitionPinNetVector. The driver-net, instance-terminal and
  * terminal queries then merge what each partition pin net reports and drop repeats. The footprint
  * queries have native code fill two new TileVectors, one for placement tiles and one for
@@ -72,11 +73,22 @@
          * net once, in first-seen order.
          */
         public ArrayList<AHNet> getPartitionPinDriverNets(AHNet net, Instance instance) {
+                return getPartitionPinDriverNets(net, instance, false);
+        }
+        
+        /**
+         * Driver query with a choice of partitioning: when isForRouting is true the drivers come
+         * from the routing partition pin nets, otherwise from the ordinary ones. The null and empty
+         * shortcuts and the order-keeping merge are the same for both.
+         */
+        public ArrayList<AHNet> getPartitionPinDriverNets(AHNet net, Instance instance, boolean isForRouting) {
                 ArrayList<AHNet> driverNetsA = new ArrayList<AHNet>();
                 if (net == null) {
                         return driverNetsA;
                 }
-                ArrayList<PartitionPinNet> ppNets = this.getPartitionPinNets(net, instance);
+                ArrayList<PartitionPinNet> ppNets = isForRouting
+                        ? this.getPartitionPinNetsForRouting(net, instance)
+                        : this.getPartitionPinNets(net, instance);
                 if (ppNets.isEmpty()) {
                         return driverNetsA;
                 }
